In the bill line dialog, quantity, price and total can stop agreeing with each other. If the price or total is typed while the quantity is empty or zero, automatic calculation stops for all three fields for as long as that view is open. A user who may not change prices can type a total that affects nothing else.

Calculation should keep working whatever is typed. A total entered before the quantity should be kept and give the price once a quantity is entered. When the price is locked and not zero, a typed total should determine the quantity.

The dialog has three numeric fields tied by one rule, total equals quantity times price, and one text watcher that reacts to edits in any of them. The method recalculate looks at which field the user is in, through the flags isQuantityDriven, isPriceDriven and isTotalDriven, and rewrites one of the others. That design is sound. The trouble is in what happens when the rule cannot be applied directly.

In price mode and in total mode, a quantity of zero sends the code into an else branch that calls removeTextChangedListener on all three fields. The present comment there says plainly that later edits in this view no longer recalculate. An empty field counts as 0, so clearing the quantity and then touching the price is enough to get there. I see no reason for such a drastic response: there is no division in price mode at all, and in total mode it is enough to skip the division.

Take a line with price 2 whose quantity the user clears. Quantity mode writes a total of 0. The user moves to the price and types 5; the quantity is 0, so the watcher is detached. Then the user enters a quantity of 3 and nothing happens: the total still shows 0 while the other two fields say 15. With the watcher left attached, the price edit changes nothing else, and the quantity edit writes 3 times 5, which is 15.

Simply not detaching would expose a second problem. Suppose the price is 5, the quantity is empty, and the user types a total of 10 and then a quantity of 4. Today the first digit of the total detaches the watcher, so the screen ends with 4, 5 and 10, which do not agree. If I only removed the detaching, quantity mode would overwrite the 10 with 20 and throw away the number the user has just given. Someone who types the total first most likely means it, so the better answer is to keep 10 and set the price to 2.5.

That calls for a small piece of memory: a boolean, totalHeld, which is true when a nonzero total has been typed without a quantity. While it is set, quantity mode divides the total by the quantity and writes the price, instead of multiplying. I require the total to be nonzero on purpose. If the user merely clears the total field while the quantity is empty, holding that 0 would turn the next quantity into a price of 0, which nobody asked for.

The harder question is when the hold ends. The watcher fires on every keystroke, so a quantity of 12 arrives as 1 and then 12. If the hold ended at the first nonzero quantity, a held 10 would give a price of 10 after the first digit, and the second digit would then multiply 12 by 10 and show 120. The hold therefore has to last for the whole visit to the quantity field. Then the second digit divides the same 10 by 12, as intended.

I end it when the quantity field loses focus with a nonzero value in it. The focus listener already sees that event but returns at once when hasFocus is false, so this is the natural place. If the quantity is still zero on leaving, the hold stays, because the total is still waiting. After a proper quantity has been entered, coming back to that field follows the ordinary rule again, with the total following the quantity.

Typing a price also ends the hold, since the user is now stating the price and it should not be replaced a moment later. With a zero quantity the total field keeps what it shows in that case, as it does today, and the next quantity multiplies by the new price. Editing the total decides the hold afresh from the current quantity and total, so no stale state survives there.

The locked price is the other gap. When allowPriceChange is false and the quantity is nonzero, total mode does nothing at all, and the typed total simply sits beside a quantity and price that contradict it. With quantity 2 and price 5, typing 30 leaves 2 and 5 in place. The only free value is the quantity, so dividing by the price and writing 6 is the reading that makes the field useful, for example when selling a given amount of money's worth. Disabling the total field for these users would be the other option, but it takes away an input instead of giving it a meaning.

This branch must not use the hold, because the hold ends in writing the price, which is exactly what the role forbids. It returns before totalHeld is touched. A locked price of 0 leaves nothing to divide by, so the typed total then stays as it is until the quantity is edited and the total is written from the product. I accept that leftover, because no quantity could satisfy a nonzero total at that price.

Inside the method, the three long parsing lines repeat the same expression, and the arithmetic now differs enough between modes to deserve a method each. I put the parsing into one helper that keeps the same treatment of empty text and of Arabic digits, and the formatting into another with the same call to PV.formatDecimal and -1. Non-numeric input still throws inside recalculate and is logged there with the fields left as typed. The focus path parses outside that method, so it needs the same catch of its own.

The recursion guard needs no change. The watcher sets recalculating before it calls recalculate, so writing into the quantity field from total mode is as safe as writing into the price field is today. The mode flags are package-visible, so I keep them under their names and types in case something else reads them. The dialog is opened through newInstance, and none of this touches that method or what it takes.

The held state lives on the fragment, while the fields are filled again each time the view is built. I therefore clear it right before the initial values are set; otherwise a total typed in an earlier view could steer the price in a new one. The code that stores the line on dismissal probably works from quantity and price alone, which is why having those two follow the typed total matters more than the figure on screen.

Tests should pin the sequences rather than single calls. A price typed at zero quantity followed by quantity 3 must update the total. A total of 10 at zero quantity followed by the keystrokes of 12 must keep the total and divide by 12. Leaving the quantity and returning must make the total follow again, and clearing the total at zero quantity must leave the price alone. With the price locked, total 30 at price 5 must give quantity 6, price 0 must cause no division, and the price field must never change. Expected texts should go through PV.formatDecimal, since an uneven division is rounded or printed by whatever it does.

@@ -4,7 +4,9 @@
  * the listeners and the position. onCreateView fills the fields and starts an async load of the
  * material's units. Its result in GetComplete fills the unit spinner and starts a second async
  * load of the cost, price and note for the chosen unit. One TextWatcher keeps the three numeric
- * fields consistent, depending on which field last got focus. On dismiss the edits are written
+ * fields consistent, depending on which field last got focus. A total typed before there is a
+ * quantity is kept until one is entered, and with a locked price a total edit sets the quantity.
+ * On dismiss the edits are written
  * back and reported to the listener only when they differ from the stored copy.
  */
 package com.dalvifen.fadi.easyaccounting;
@@ -106,6 +108,12 @@
      */
     Boolean isQuantityDriven = false, isPriceDriven = false, isTotalDriven = false;
 
+    /**
+     * True while a nonzero total typed without a quantity waits for one. The quantity entered next
+     * then sets the price from that total instead of overwriting the total.
+     */
+    private boolean totalHeld = false;
+
     private SliderView imageSlider;
 
     /**
@@ -141,49 +149,93 @@
     };
     private boolean recalculating = false;
     /**
-     * Taken from the BellPriceChange role in onCreateView. When false, total edits no longer
-     * rewrite the price.
+     * Taken from the BellPriceChange role in onCreateView. When false, total edits rewrite the
+     * quantity and leave the price alone.
      */
     private boolean allowPriceChange = true;
 
     /**
-     * Empty fields count as 0, and Arabic digits are converted before parsing. In quantity mode
-     * total = quantity × price. In price mode the same applies, but only for a nonzero quantity.
-     * In total mode price = total ÷ quantity; for example, quantity 4 with total 10 gives price
-     * 2.5.
+     * Updates the field that depends on the one being edited. The watcher stays attached whatever
+     * the values are, so an empty or zero field never ends the recalculation.
      */
     private void recalculate() {
         try {
-            double quantity = quantityEdit.getText().toString().isEmpty() ? 0 : Double.parseDouble(PV.arabicDigitsToLatin(quantityEdit.getText().toString()));
-            double price = priceEdit.getText().toString().isEmpty() ? 0 : Double.parseDouble(PV.arabicDigitsToLatin(priceEdit.getText().toString()));
-            double total = totalEdit.getText().toString().isEmpty() ? 0 : Double.parseDouble(PV.arabicDigitsToLatin(totalEdit.getText().toString()));
+            double quantity = readAmount(quantityEdit);
+            double price = readAmount(priceEdit);
+            double total = readAmount(totalEdit);
 
             if (isQuantityDriven) {
-                totalEdit.setText(PV.formatDecimal(quantity * price, -1));
+                recalcFromQuantity(quantity, price, total);
             } else if (isPriceDriven) {
-                if (quantity != 0) {
-                    totalEdit.setText(PV.formatDecimal(quantity * price, -1));
-
-                } else {
-                    // With zero quantity the watcher is detached from all three fields, so later
-                    // edits in this view no longer recalculate.
-                    priceEdit.removeTextChangedListener(recalcWatcher);
-                    quantityEdit.removeTextChangedListener(recalcWatcher);
-                    totalEdit.removeTextChangedListener(recalcWatcher);
-                }
+                recalcFromPrice(quantity, price);
             } else if (isTotalDriven) {
-                if (quantity != 0) {
-                    if (allowPriceChange) priceEdit.setText(PV.formatDecimal(total / quantity, -1));
-                } else {
-                    priceEdit.removeTextChangedListener(recalcWatcher);
-                    quantityEdit.removeTextChangedListener(recalcWatcher);
-                    totalEdit.removeTextChangedListener(recalcWatcher);
-                }
+                recalcFromTotal(quantity, price, total);
             }
         } catch (Exception e) {
             // Non-numeric input lands here; it is logged and the fields are left as typed.
             PV.logError(e.toString());
         }
+    }
+
+    /**
+     * total = quantity × price, unless a total is held. Then price = total ÷ quantity; for
+     * example, a held total of 10 with quantity 4 gives price 2.5.
+     */
+    private void recalcFromQuantity(double quantity, double price, double total) {
+        if (!totalHeld) {
+            showAmount(totalEdit, quantity * price);
+        } else if (quantity != 0) {
+            showAmount(priceEdit, total / quantity);
+        }
+    }
+
+    /**
+     * total = quantity × price for a nonzero quantity. A typed price replaces the one a held total
+     * would have given, so the hold ends here.
+     */
+    private void recalcFromPrice(double quantity, double price) {
+        totalHeld = false;
+        if (quantity != 0) showAmount(totalEdit, quantity * price);
+    }
+
+    /**
+     * price = total ÷ quantity, or quantity = total ÷ price when the price is locked. Without a
+     * quantity the total is held until one is entered.
+     */
+    private void recalcFromTotal(double quantity, double price, double total) {
+        if (!allowPriceChange) {
+            if (price != 0) showAmount(quantityEdit, total / price);
+            return;
+        }
+        // An emptied total is not held, or the next quantity would set the price to 0.
+        totalHeld = quantity == 0 && total != 0;
+        if (quantity != 0) showAmount(priceEdit, total / quantity);
+    }
+
+    /**
+     * Ends the hold once the quantity field is left with a nonzero quantity. It lasts until then
+     * because every typed digit recalculates: 12 arrives as 1 and then 12.
+     */
+    private void releaseHeldTotal() {
+        if (!totalHeld) return;
+        try {
+            if (readAmount(quantityEdit) != 0) totalHeld = false;
+        } catch (Exception e) {
+            PV.logError(e.toString());
+        }
+    }
+
+    /**
+     * An empty field counts as 0, and Arabic digits are converted before parsing. Other
+     * non-numeric text throws.
+     */
+    private double readAmount(EditText field) {
+        String text = field.getText().toString();
+        return text.isEmpty() ? 0 : Double.parseDouble(PV.arabicDigitsToLatin(text));
+    }
+
+    private void showAmount(EditText field, double amount) {
+        field.setText(PV.formatDecimal(amount, -1));
     }
 
     public dailog_BillItem() {
@@ -476,6 +528,8 @@
             imageSlider = rootView.findViewById(R.id.imageSlider);
             imagesLayout = rootView.findViewById(R.id.imagesLayout);
 
+            // The fields are filled from the item again, so no typed total is waiting.
+            totalHeld = false;
             nameText.setText(bellItem.matName);
             quantityEdit.setText(PV.formatDecimalString(bellItem.qty, -1));
             priceEdit.setText(PV.formatDecimalString(bellItem.price, -1));
@@ -488,7 +542,10 @@
             View.OnFocusChangeListener modeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) return;
+                    if (!hasFocus) {
+                        if (v == quantityEdit) releaseHeldTotal();
+                        return;
+                    }
                     isQuantityDriven = v == quantityEdit;
                     isPriceDriven = v == priceEdit;
                     isTotalDriven = v == totalEdit;
@@ -508,7 +565,8 @@
             // GetComplete.
             progressBar.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
-            // Focusing the total field first makes total-driven mode the starting mode.
+            // Focusing the total field first makes total-driven mode the starting mode. With a
+            // locked price, the first total typed there sets the quantity.
             totalEdit.requestFocus();
 
             UnitRecord u = new UnitRecord(getActivity());
